The intensity label always has one decimal, and small negative settings such as -0.07 read as "+0.0", so a listener making fine adjustments cannot see them in the text. Let whoever creates this lambda choose a two-decimal intensity label, which must never read "-0.00". Anyone who does not ask for it keeps exactly today's label and today's way of constructing the lambda.

In case 0 the label text comes from a single fixed pattern, "%+.1f", applied to a value that has first been pulled to zero when it lies between -0.09 and 0. That is a reasonable coarse display, but it hides detail: -0.07 passes the -0.09F comparison, is not above zero, and so becomes 0.0F and prints as "+0.0". A positive 0.14 prints as "+0.1". The number exists in floatValue; only the text loses it, and whoever builds the lambda has no way to ask for more.

I want this to be a choice made at construction. The invoke method does not run the instance it is called on; for case 0 it builds a new ContinuationLambda and sets the values on that one. A setting held only by the outer instance would therefore be lost before the label is formatted, so case 0 has to hand it to the fresh instance. A final boolean set through an additional constructor fits this, because it sits next to owner and caseIndex, which are also fixed per lambda. Changing the pattern for everyone would be shorter, but it would alter text that existing screens already show, and a free number of decimals would need a rule for the zero range at every precision.

The zero range has to follow the precision. Keeping -0.09 with two decimals would still turn -0.07 into zero and defeat the purpose. With two decimals only values that round to zero need catching, so the lower bound becomes -0.005F. In the fine mode -0.07 is below that bound, stays as it is and prints "-0.07"; 0.14 prints "+0.14"; and -0.003 falls inside the range and prints "+0.00" rather than "-0.00". In the default mode the bound and the pattern are the present ones, so -0.07 still gives "+0.0" and 0.14 still gives "+0.1". These texts assume a locale with a decimal point, since String.format keeps using the default locale.

The existing three-argument constructor stays and passes false on to the new one. ProfileScreenLambda extends this class, and it probably goes through that constructor, so it should need no change. The option means something only to case 0, and the field comment should say so, so that nobody expects it to affect another lambda body. An unselected label remains TextResource.EMPTY in either mode, because the precision matters only inside the selected branch.

Tests should go through invoke rather than calling invokeSuspend directly, because that is the only way to prove the choice survives onto the new instance. I would pin -0.07, -0.003, 0 and 0.14 in both modes under a fixed locale, plus -0.005F itself, which should read "+0.00" in the fine mode. One unselected update in the fine mode should still give the empty label.

@@ -42,13 +42,28 @@
     public final Object owner;
 
     /**
+     * Makes case 0 write its intensity label with two decimals instead of one; no other case reads
+     * it.
+     */
+    public final boolean fineIntensityLabel;
+
+    /**
+     * Builds the lambda with the usual one-decimal intensity label.
+     */
+    public ContinuationLambda(Object owner, Continuation completion, int caseIndex) {
+        this(owner, completion, caseIndex, false);
+    }
+
+    /**
      * The arity 4 passed to the superclass matches invoke taking four arguments, the last of which
      * is the Continuation.
      */
-    public ContinuationLambda(Object owner, Continuation completion, int caseIndex) {
+    public ContinuationLambda(Object owner, Continuation completion, int caseIndex,
+            boolean fineIntensityLabel) {
         super(4, completion);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.fineIntensityLabel = fineIntensityLabel;
     }
 
     /**
@@ -68,7 +83,9 @@
                 Unit      unit               = Unit.INSTANCE;
                 // Case 0 takes (Boolean, MasteringUpdate, Boolean): the middle argument becomes
                 // data and the last becomes isSelected.
-                ContinuationLambda                 continuationLambda = new ContinuationLambda((SongStarterMenu) this.owner, continuation2, 0);
+                // The label precision is handed on, since the new instance formats the label.
+                ContinuationLambda                 continuationLambda = new ContinuationLambda((SongStarterMenu) this.owner, continuation2, 0,
+                        this.fineIntensityLabel);
                 continuationLambda.isEnabled = p1_boolean;
                 continuationLambda.data  = update;
                 continuationLambda.isSelected  = p3_boolean;
@@ -209,9 +226,12 @@
                     // The label is filled only while selected and is left empty otherwise; the
                     // state object is still built in both cases.
                     if (isSelected) {
-                        // Values in [-0.09, 0] are shown as zero so the label never reads "-0.0"
+                        // Values from zeroFloor up to 0 are shown as zero so the label never reads
+                        // "-0.0" or "-0.00"; the floor is closer to 0 when two decimals are shown.
+                        boolean fine = this.fineIntensityLabel;
+                        float zeroFloor = fine ? -0.005F : -0.09F;
                         float shown;
-                        if (-0.09F <= floatValue) {
+                        if (zeroFloor <= floatValue) {
                             shown = 0.0F;
                             if (!(floatValue <= 0.0F)) {
                                 shown = floatValue;
@@ -220,10 +240,11 @@
                             shown = floatValue;
                         }
                         TextResourceCompanion companion = TextResource.Companion;
-                        // The %+.1f pattern always shows a sign and one decimal, for example 0.5
-                        // as +0.5 and -0.2 as -0.2; the formatted text is passed to a resource
-                        // template with one argument.
-                        label = TextResourceCompanion.formatted(new String[]{String.format("%+.1f",
+                        // Both patterns always show a sign, for example 0.5 as +0.5 with one
+                        // decimal and -0.07 as -0.07 with two; the formatted text is passed to a
+                        // resource template with one argument.
+                        String pattern = fine ? "%+.2f" : "%+.1f";
+                        label = TextResourceCompanion.formatted(new String[]{String.format(pattern,
                                 Arrays.copyOf(new Object[]{Float.valueOf(shown)}, 1))}, 2132019147);
                     } else {
                         label = TextResource.EMPTY;
